An instance built for the web view call can only serve as a replay: whatever change flags it was constructed with, invoke sets the force bit before calling b0.b. That suits a restart, but the class is also an ordinary (Composer, Int) content function. Placed in a content slot, it makes the web view call run again whenever the surrounding content recomposes, even with identical arguments. Callers should be able to build the web view form for use as slot content, without supplying change flags and without forcing the call. Existing construction and both existing replays must behave as they do now.

The class bundles more than one lambda body behind a single Function2, and kind picks the body. For kind 0, invoke casts the stored fields back and calls b0.b with j5.b(this.changed | 1) as the last argument. The Int that arrives with the Composer is cast and then dropped. So whoever calls invoke has no say in the flags: the value given to j5.b always has bit 0 set.

That is right for a restart. By the usual Compose convention, bit 0 tells a composable that it must run its body, and a restarted scope wants exactly that. It is wrong for slot content. There invoke runs because something around the slot recomposed, which says nothing about the web view's own arguments. Forcing at that point takes away the callee's chance to compare its arguments and skip. I expect b0.b to follow that convention, since it takes a Composer and flags in the usual trailing positions, but its body still has to be checked.

Take an instance built today with changed equal to 6. On each invoke, 6 | 1 gives 7, and 7 goes to j5.b. If the parent recomposes three times with the same state, modifier, controller and handlers, the forced value is produced three times. With the slot form, the field holds 0 and b0.b receives 0 each time. Bit 0 is clear, so the callee is free to compare and leave its body alone. An instance built the old way with 6 still produces 7.

I choose 0 rather than letting the slot caller pass flags. In the Compose convention, zero means that nothing is known about any argument, so the callee checks them all. A caller-supplied mask could claim that an argument is unchanged when a new instance with another value has just been put in the slot, and that would leave a stale web view on screen. Comparing five arguments is cheap next to that. For the same reason the zero goes to b0.b directly and not through j5.b, which belongs to the replay path; there is nothing in a zero to adjust.

An alternative is to use the Int that invoke receives. I decide against it, because that number describes the arguments of the lambda itself, not the five values stored in the instance. Mixing it into the flags for b0.b would put bits in positions that mean something else there. Another alternative is to drop the | 1 from the present branch, but a restart depends on it, and instances already built for that purpose would change behaviour.

A third kind fits the existing design better than a separate boolean. The switch already selects on kind, and the new branch has to sit beside case 0, because any unknown value falls into default, where the fields are cast for ActivationWidget. A web view instance landing there would fail on the cast of owner. The stored layout is the same as for kind 0, so the casts can live in one small private method that both branches call, and the two forms cannot drift apart in argument order. No new field is needed.

The constructor for the slot form takes the same five values as the first one and omits the trailing int. Its parameter count differs from both existing constructors, so overload resolution stays unambiguous and present calls keep their meaning. The one visible novelty besides the constructor is that the public kind field can now hold 2. Code that treats every value other than 0 as the activation form would need attention, though it would only meet 2 if somebody starts building the slot form.

There are limits to state in the documentation. The slot form only helps if the caller passes stable instances: a handler created afresh on every recomposition compares as different, and the call then runs as before. It is also not suitable as a restart function, since it does not force anything. The comment on changed says today that bit 0 is always set, which stops being true for kind 2, so it has to distinguish the kinds. The class comment and the note on kind need the third case too.

A test should pin down the flags more than the drawing. Inside a test composition, the slot form with unchanged arguments should not run the web view body again when only its parent recomposes, and it should run when the modifier or a handler is replaced. A kind 0 instance in the same position should still force the call. It is also worth asserting that the five-argument constructor yields kind 2 and changed 0, and that an instance built with flags of 6 still reports 6 in its field.

@@ -3,8 +3,10 @@
  * constructor built it. The first constructor sets kind 0 and stores a state, modifier, controller
  * and two Function1 handlers, which invoke replays into b0.b. The second sets kind 1 and stores an
  * ActivationViewState, three Function0 actions and a modifier, which invoke replays into
- * ActivationWidgetKt.ActivationWidget. The untyped fields owner, dependency, firstHandler and
- * secondHandler are shared between both layouts and cast back in invoke.
+ * ActivationWidgetKt.ActivationWidget. The third sets kind 2 and stores the same values as the
+ * first, but for use as slot content: invoke passes them to b0.b without forcing the call. The
+ * untyped fields owner, dependency, firstHandler and secondHandler are shared between both layouts
+ * and cast back when the call is made.
  */
 package com.multiplatform.webview.web;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class v implements Function2 {
-    // Selects which of the bundled lambda bodies this instance runs
+    // Selects which of the bundled lambda bodies this instance runs:
+    // 0 replays b0.b, 1 replays ActivationWidget, 2 calls b0.b as slot content
     public final int kind;
 
     public final Object owner;
@@ -33,8 +36,12 @@
     public final Function secondHandler;
 
     /**
-     * Kept from the constructor and OR-ed with 1 before each call, so bit 0 is always set in the
-     * value handed to j5.b. For example, 6 becomes 7.
+     * Change flags for the wrapped call. Kinds 0 and 1 keep the constructor's value and OR it with
+     * 1 before each call, so bit 0 is always set in the value handed to j5.b. For example, 6
+     * becomes 7.
+     *
+     * Kind 2 holds 0 and hands it to b0.b as it is: bit 0 stays clear, and no argument is claimed
+     * to be unchanged.
      */
     public final int changed;
 
@@ -56,7 +63,13 @@
             case 0:
                 Composer composer = (Composer) composerArgument;
                 ((Number) changedArgument).intValue();
-                b0.b((h0) this.owner, this.modifier, (c0) this.dependency, (Function1) this.firstHandler, (Function1) this.secondHandler, composer, j5.b(this.changed | 1));
+                composeWeb(composer, j5.b(this.changed | 1));
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) composerArgument;
+                ((Number) changedArgument).intValue();
+                // Slot content: the surrounding recomposition is no reason to force the call.
+                composeWeb(composer3, this.changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArgument;
@@ -77,4 +90,24 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Builds the b0.b call for use as slot content instead of as a replay. The call is not forced,
+     * so it can be skipped while all five values stay the same. Pass stable handler instances, as a
+     * new one on every recomposition counts as a change. Do not use this form to restart a scope.
+     */
+    public v(h0 state, androidx.compose.ui.Modifier modifier, c0 controller, Function1 firstHandler, Function1 secondHandler) {
+        this.kind = 2;
+        this.owner = state;
+        this.modifier = modifier;
+        this.dependency = controller;
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
+        this.changed = 0;
+    }
+
+    // Shared by kinds 0 and 2, which store their values in the same layout
+    private void composeWeb(Composer composer, int callFlags) {
+        b0.b((h0) this.owner, this.modifier, (c0) this.dependency, (Function1) this.firstHandler, (Function1) this.secondHandler, composer, callFlags);
+    }
 }
